The host always picks its language from the JVM default locale, and there is no way to choose a different one through the config file. That matters on devices whose system locale is wrong or cannot be changed. Lookup is also all-or-nothing. One file is picked and used alone, so a translation that lacks a key gives null instead of the base text. The country part of the locale is never consulted, either.

Wanted:
- Operators can set the language in the config file.
- Region-specific files are honoured.
- Missing keys fall back to the less specific files.
- The resolved locale is available to the rest of the host.
- Startup fails with a clear IOException if no language file exists at all.

Today `loadLanguageStrings` creates a fresh `Properties` and reads `Locale.getDefault()`. It then tries up to three resources under the package path. It asks first for "lang_" plus language plus "_" plus variant, then "lang_" plus language, then "lang.properties". Whichever it finds first is the only file it loads. After that it logs the "lang" key. Nothing in the method reads the config file, so the JVM default is the only way to influence the language.

There are three weaknesses in that.

The first is the missing override. An operator who wants French strings on a device set to English has to change the system locale. On a kiosk-style screen that may be impossible.

The second is the first candidate. It combines language and variant but skips the country. For a locale like en_GB with an empty variant, it asks for "lang_en_.properties", which is almost certainly never present. A "pt_BR"-style file would therefore never be picked up.

The third is that each file stands alone. A partial translation leaves `getProperty` returning null for every key it omits. Every translation would have to be complete to be safe.

I want one loader that fixes all three.

The locale comes from a new config key, "language", read through `getProperty`. If that key is missing or blank, the JVM default is used as before. I accept underscores or hyphens between parts, so "fr", "pt_BR" and "pt-BR" all work. The language is lower-cased and the country upper-cased, matching the usual resource naming. If the configured value has no language part, such as "_BR", I log a warning and fall back to the default locale rather than searching for "lang_.properties".

The resolved locale is kept in a field and exposed through a getter. Code that formats dates or numbers for the user can then agree with the strings.

For fallback I invert the search. Instead of stopping at the most specific file, I load every candidate that exists, from least to most specific, into the same `Properties`. Later files overwrite the keys they define, and everything else keeps the value from the file before. The order is:
- the base lang.properties;
- language alone;
- language plus country;
- language plus variant, which is the form the current code already tries, kept so any file named that way still loads;
- language plus country plus variant.

Candidates with an empty part are not generated.

I considered keeping the first-match search and only adding the country step. That would fix the naming gap but not the null-for-missing-key problem, which is the more likely source of broken screens. I also considered wrapping `Properties` with a defaults chain through its constructor. Overlaying into one instance is simpler, and it keeps `getLanguageStrings` returning an ordinary `Properties` with every key present, so current callers see nothing new.

The stream handling moves into a small helper that opens one URL and loads it as UTF-8, with the same close-and-ignore `finally` the method uses now. The existing comment about reading UTF-8 rather than the ISO-8859-1 default moves with it, since it is still true there.

The "Language: " log line stays exactly as it is. I add a separate line with the resolved locale.

There is one behaviour change in a failure case. If none of the candidates exists, the current code calls `openStream` on a null URL and fails with a NullPointerException. The new loader throws an IOException naming the locale instead. `loadLanguageStrings` and `init` already declare IOException, and the `init` javadoc says such an exception means startup cannot continue, so this fits.

A case that does not behave differently is a resource set with a language file but no base file. Before, that loaded the language file alone. Now it also loads that file, because the loop simply skips absent candidates. That case still works.

Ordering in `init` matters. The comment there says language strings load before the key manager and serialisers so their constructors can read them. The loader now also calls `getProperty`, which delegates to the abstract two-argument form, so the subclass's config file must be readable before `init` runs. That is probably already true, since subclasses most likely load their properties on construction, but it still has to be checked for each subclass. I state the requirement in the `init` comment so the next person does not reorder it.

Take a device whose default locale is en_GB with no variant and no "language" key. Suppose the resources contain lang.properties and lang_en.properties.
- Under the present lines, the first candidate is "lang_en_.properties", which is absent, so lang_en.properties is loaded alone. Any key it lacks is null.
- Under the new lines, lang.properties is loaded, then lang_en.properties overlays it. The lookup for "lang_en_GB.properties" is skipped quietly because it is absent. Every base key is present, and the English overrides win.

Now take the same device with "language" set to "pt-BR", and resources that include lang_pt.properties and lang_pt_BR.properties.
- Today the setting is ignored and the English result above is produced.
- With the change, the locale is pt_BR. The base, lang_pt and lang_pt_BR files are loaded in that order, and `getLanguageLocale` returns pt_BR.

The imports need `ArrayList` and `List` for the candidate list. I also add a constant for the resource path, so it is written once rather than inline, and a public constant for the config key, since operators and other code will refer to it by that name.

A test should pin down:
- the candidate order for a locale with language, country and variant all set, and for one with language only;
- that a key present only in the base file survives when a more specific file is loaded;
- that a key defined in both takes the specific value;
- that "pt-BR", "pt_BR" and a blank value resolve to pt_BR, pt_BR and the default respectively;
- that "_BR" falls back to the default;
- that an empty resource set yields an IOException rather than a NullPointerException.

@@ -16,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -92,6 +94,13 @@
 	public static final String SCREEN_SETTING_CAMERA_PREVIEW_SIZE = "cameraPreviewSize";
 	
 	/**
+	 * Config file key that picks the language of the host, such as "fr", "pt_BR" or "pt-BR". When
+	 * it is missing or blank the default locale of the JVM is used.
+	 */
+	public static final String CONFIG_LANGUAGE = "language";
+	private static final String LANG_RESOURCE_PATH = "/net/brinovan/stacks/core/";
+	
+	/**
 	 * Fingerprint of the peer group last handed to the background setup; setPeerGroup compares new
 	 * fingerprints against it to decide whether to reapply.
 	 */
@@ -110,6 +119,10 @@
 	protected SettingDictionary screenSettings;
 	protected SettingDictionary interfaceSettings;
 	protected Properties lang;
+	/**
+	 * Locale the language strings were loaded for; set by loadLanguageStrings.
+	 */
+	protected Locale langLocale;
 	protected Screen localScreen;
 	/**
 	 * Pool of four threads returned by getConcurrentExecutor; peer group setup runs here.
@@ -141,7 +154,8 @@
 		moveStaticResources(staticDir);
 
 		// Language strings load before the key manager and serialisers are built, so those
-		// constructors can already read getLanguageStrings.
+		// constructors can already read getLanguageStrings. The language may be chosen in the
+		// config file, so getProperty must already work at this point.
 		loadLanguageStrings();
 		
 		keyManager = new KeyManager(this);
@@ -169,23 +183,77 @@
 	
 	protected void loadLanguageStrings() throws UnsupportedEncodingException, IOException {
 		lang = new Properties();
-		Locale locale = Locale.getDefault();
+		langLocale = resolveLanguageLocale();
+		// Files are read from least to most specific, each overlaying the one before, so a key
+		// missing from a translation falls back to the less specific file and finally to the base
+		// lang.properties.
+		boolean found = false;
+		for(String name:languageResourceNames(langLocale)){
+			URL langUrl = getClass().getResource(LANG_RESOURCE_PATH+name);
+			if(langUrl != null){
+				loadLanguageResource(langUrl, lang);
+				found = true;
+			}
+		}
+		if(!found){
+			throw new IOException("No language strings found for "+langLocale);
+		}
+		log.info("Language: "+getLanguageStrings().getProperty("lang"));
+		log.info("Locale: "+langLocale);
+	}
+	
+	/**
+	 * @return the locale named by the language key of the config file, or the default locale when
+	 * the key is missing, blank or has no language part
+	 */
+	protected Locale resolveLanguageLocale(){
+		String configured = getProperty(CONFIG_LANGUAGE);
+		if(configured == null || configured.trim().length() == 0){
+			return Locale.getDefault();
+		}
+		// Accepts language, country and variant separated by underscores or hyphens.
+		String[] parts = configured.trim().split("[_-]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if(language.length() == 0){
+			log.warning("Ignoring language setting without a language: "+configured);
+			return Locale.getDefault();
+		}
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+	
+	/**
+	 * @return the language resource names for the locale, from least to most specific
+	 */
+	protected List<String> languageResourceNames(Locale locale){
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		List<String> names = new ArrayList<String>();
+		names.add("lang.properties");
+		if(language.length() > 0){
+			names.add("lang_"+language+".properties");
+			if(country.length() > 0){
+				names.add("lang_"+language+"_"+country+".properties");
+			}
+			if(variant.length() > 0){
+				names.add("lang_"+language+"_"+variant+".properties");
+				if(country.length() > 0){
+					names.add("lang_"+language+"_"+country+"_"+variant+".properties");
+				}
+			}
+		}
+		return names;
+	}
+	
+	private void loadLanguageResource(URL langUrl, Properties strings) throws IOException {
 		InputStream in = null;
 		try{
-			String path = "/net/brinovan/stacks/core/";
-			// Lookup goes from most to least specific: language plus variant, then language alone,
-			// then the base lang.properties.
-			URL langUrl = getClass().getResource(path+"lang_"+locale.getLanguage()+"_"+locale.getVariant()+".properties");
-			if(langUrl == null){
-				langUrl = getClass().getResource(path+"lang_"+locale.getLanguage()+".properties");
-			}
-			if(langUrl == null){
-				langUrl = getClass().getResource(path+"lang.properties");
-			}
 			in = langUrl.openStream();
 			// Reads the properties as UTF-8 rather than the ISO-8859-1 default of
 			// Properties.load(InputStream).
-			lang.load(new InputStreamReader(in, "utf8"));
+			strings.load(new InputStreamReader(in, "utf8"));
 		}finally{
 			try{
 				in.close();
@@ -193,7 +261,6 @@
 				//ignore
 			}
 		}
-		log.info("Language: "+getLanguageStrings().getProperty("lang"));
 	}
 	
 	protected void loadDatabase(){
@@ -480,6 +547,14 @@
 	public Properties getLanguageStrings(){
 		return lang;
 	}
+	
+	/**
+	 * @return the locale the language strings were loaded for, either from the config file or the
+	 * default locale
+	 */
+	public Locale getLanguageLocale(){
+		return langLocale;
+	}
 	/**
 	 * Hook for subclasses; does nothing by default
 	 * @param staticDir
